Keystores from generatePKCS12 only ever hold the client certificate, so a certificate issued by an intermediate authority cannot travel with its chain, and a peer that trusts only the root may reject it. Callers should be able to supply issuer certificates too; existing three-argument calls stay unchanged.

The present code builds an X509Certificate array of length one, puts cert in slot zero and passes it to setKeyEntry under "Client key". The method takes the key, one certificate and a password, so a caller has no parameter meant for issuers. A client that later authenticates from this keystore can probably present only its own certificate, which is not enough when the other side knows the root but not the intermediate.

I considered reading every certificate found in the existing certificate text. That would quietly change what a caller gets if it already passes a bundle, and could turn a working call into a failure if the bundle is out of order. A four-argument generatePKCS12 with a separate PEM text for issuers keeps the choice explicit. The three-argument form delegates with an empty text, so it still produces a one-element chain. The array has to become a list because the number of issuers is known only once the PEM is read, which brings in the java.util imports.

Order matters: the client certificate goes first, then the issuers as given, from the direct issuer upwards. I don't sort them; the keystore provider probably refuses a chain whose links do not match, and that exception should reach the caller. Anything in the issuer text that is not read as an X509Certificate fails the cast with ClassCastException, in line with how the existing comment describes bad key text.

With a client certificate C, intermediate I and root R, the present lines can only store [C]. In the new form, issuer text holding I then R stores [C, I, R], and empty text stores [C], because the reader returns null at once and the loop body never runs. A test should load the resulting bytes, check that the chain of "Client key" has those three certificates in that order, and check that the three-argument call still gives a chain of length one.

@@ -20,6 +20,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -68,6 +70,14 @@
 	 * protects both the key entry and the whole store.
 	 */
 	public static byte[] generatePKCS12(String privKey, String certificate, String password) throws GeneralSecurityException, IOException {
+		return generatePKCS12(privKey, certificate, "", password);
+	}
+	
+	/**
+	 * Also stores the certificates from issuerCertificates, which is PEM text ordered from the
+	 * direct issuer of the certificate upwards. Empty text adds no issuers.
+	 */
+	public static byte[] generatePKCS12(String privKey, String certificate, String issuerCertificates, String password) throws GeneralSecurityException, IOException {
 		
 		Security.addProvider(new BouncyCastleProvider());
 		PEMReader reader = new PEMReader(new StringReader(privKey));
@@ -81,10 +91,14 @@
 		// called.
 		store.load(null, null);
 		
-		// The chain holds only the given certificate; no issuer certificates are added.
-		X509Certificate[] chain = new X509Certificate[1];
-		chain[0] = cert;
-		store.setKeyEntry("Client key", pk, password.toCharArray(), chain);
+		// The client certificate comes first, followed by the issuers in the order given.
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(cert);
+		reader = new PEMReader(new StringReader(issuerCertificates));
+		for (Object issuer = reader.readObject(); issuer != null; issuer = reader.readObject()) {
+			chain.add((X509Certificate) issuer);
+		}
+		store.setKeyEntry("Client key", pk, password.toCharArray(), chain.toArray(new X509Certificate[chain.size()]));
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		store.store(baos, password.toCharArray());
